These end-to-end runs check what the updater sends back and which calls reach charly-server, but nothing checks that a run leaves the suites bucket alone. A run that writes into it or creates a bucket would pass every test. The missing-bucket case only checks the error code, not that nothing was fetched. The declined-agreement case does not check that the run itself still succeeds. The settings helper also hides it when its bucket swap silently does nothing. Each run should be held to reading only what it needs from outside hosts, and a broken fixture should be reported plainly.

The class starts one in-process S3 server for all its tests. It seeds the suites bucket with the example repository below releases/, a suite bundle and one decoy key (releases/demo1/docs_old/3.chk holding "0"), and creates an empty sendback bucket. Before each test it deletes the charly-server call log and clears sendback. The assertions then cover two directions of traffic. The files a run should have fetched are checked on disk, and the single encrypted archive it should have uploaded is checked in sendback. What is never checked is a third direction: writes the run might make to the bucket it is supposed to only read from.

That gap matters because the suites bucket is shared by the whole class. It is seeded once in startS3 and never reset. If one run overwrote an object or dropped a stray key under releases/, every later test in the class would run against altered data. Nothing would say so directly; a later test would just behave oddly. The first test would still pass, because it never inspects the suites bucket. So a write into the suites bucket is both a defect in the updater that goes undetected and a source of confusing cross-test failures.

The natural place for such a check is an @AfterEach hook, not an assertion added to each test. Every test in the class starts a run, including ones I have not written yet, and each should be held to the same rule. A per-test assertion would be easy to forget in the next case. I take a snapshot of the suites bucket at the very end of startS3, after all seeding, including the decoy. The snapshot is every key from s3.keys("suites") mapped to its bytes from s3.get. I store it in a TreeMap so that keys sort, and a failing comparison prints the two key sets in a readable order. After each test the hook takes the same snapshot again. It compares the key sets with assertEquals, so an added or removed key shows both sets in the message. It then compares every seeded object's bytes with assertArrayEquals, passing the key as the message so the failure names the object that changed.

I considered comparing only the key lists, since that is cheaper. It would miss the more worrying case of a run rewriting an existing object in place. With the seeding this class does, the bucket is small enough that reading every object after each test costs little.

The same hook asserts that no bucket named nobucket exists, using containerExists on the store that startS3 already uses for createContainerInLocation and clearContainer. The missing-bucket test points the run at that name on purpose. A run that answered a missing bucket by creating it would leave it behind for the rest of the class. I also state the assertion inside the missing-bucket test itself, so the case documents its own expectation. Checking it after every test additionally catches any other run that strays there.

The missing-bucket test asserts today only that the run failed and that its errors contain 1401. According to the comment in startS3, docs/2 and jobs/2 are provided only by the upload below releases/. So with the bucket absent, docs/2/index.html and jobs/2/greeting.txt must not exist in the run directory. Asserting their absence pins down that the failure happens before anything is fetched. It also rules out the run quietly falling back to another bucket.

The declined-agreement test currently discards the ExampleRun it starts and checks only the outside effects: an empty sendback bucket and a call log ending in updater revoke-consent. Declining the upload should not break the update itself, and today a run that failed outright after revoking consent would still pass. So I keep the run in a local variable and call start() on it as before. I then assert that run.manager.hasFailed() is false, with the errors in the message as the first test does, and that docs/2/index.html was fetched from the bucket. The existing checks on sendback and on the three logged calls stay exactly as they are.

In the first test, the decoy exists to prove that docs_old/3.chk does not count as an entry of demo1/docs. The test asserts that docs/3 does not appear. A run could also mishandle the decoy by treating docs_old as a folder of its own and fetching it next to docs. So I add an assertion that dir.resolve("docs_old") does not exist, and I extend the comment to say that the neighbour must neither become a docs/3 entry nor be fetched on its own.

The settings helper has a quieter weakness. It replaces the exact text "<bucketName>suites<" and returns the result. If the example file ever spells the element differently, the replace changes nothing. For example, whitespace inside the element would do it. Then settings("nobucket") hands back settings that still read from suites. Concretely, with today's file containing "<bucketName>suites</bucketName>", settings("nobucket") yields "<bucketName>nobucket</bucketName>" and the run fails with 1401 as intended. With a reformatted file, the same call yields the untouched text. The run succeeds, and the missing-bucket test fails on assertTrue(run.manager.hasFailed()) with no hint that the fixture, not the updater, is at fault. I have the helper read the file once and assert that it contains the marker before replacing, with a message saying the example settings name no suites bucket. For settings("suites") the result is unchanged in both cases; the check only turns a silent no-op into a named failure. I update the helper's javadoc to say the marker must be present.

The snapshot is taken after createContainerInLocation(null, "sendback"), so it only covers suites and does not depend on sendback's state. The before-each hook clears sendback and never touches suites, so nothing but a run can change suites between the snapshot and an after-each comparison. I use JUnit's own AfterEach rather than doing the check at the start of the next test. That way the failure is attributed to the test whose run caused it. The after-each also runs when the test body has already failed, and then it may add a second failure. That is acceptable, since both point at the same run.

One edge case is how the upload in startS3 represents directories. If LocalS3 creates marker keys for prefixes, they appear in both snapshots equally, because both come from the same keys call, so the comparison stays consistent. Another is the environment-switch test, which passes null settings and never contacts the bucket. The hook still applies to it and should find the bucket untouched, which is the right expectation for that run too.

The new code needs assertArrayEquals, Map, TreeMap and AfterEach imported. It also needs a static field for the seeded snapshot next to the shared s3 field. The header comment at the top of the file describes what happens before each test and how the settings are built. I extend it to say that after each test the suites bucket is compared with its seeded state and that no nobucket bucket may exist, and that the settings must contain the bucket marker. That way the comment stays true.

Taken together, the class now pins down the following. Every run leaves the suites bucket byte-for-byte as seeded, with the same key set. No run creates the bucket it was told is missing. A run against a missing bucket fetches none of the files that only the bucket provides. A declined agreement still completes the update. The decoy neighbour is neither an entry nor a folder of its own. A settings fixture that cannot be redirected is reported as such. No existing assertion is removed or weakened.

@@ -4,11 +4,14 @@
  * the sendback bucket, and the calls that land in the charly-server log. The server starts once
  * for the class and is seeded with the example repository, a suite bundle and one decoy key.
  * Before each test the call log is deleted and the sendback bucket is emptied, so each test's
- * assertions see only its own run. Settings are the example's settings.overwrite.xml with the
- * bucket name swapped in.
+ * assertions see only its own run. After each test the suites bucket must still hold exactly the
+ * keys and bytes it was seeded with, and no bucket named nobucket may exist, since runs only read
+ * from outside buckets. Settings are the example's settings.overwrite.xml with the bucket name
+ * swapped in, which requires the file to name the suites bucket.
  */
 package de.mitalio.updater.application.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,9 +26,12 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,12 @@
      * Shared by every test; it is created in startS3 and closed in stopS3.
      */
     private static LocalS3 s3;
+
+    /**
+     * The suites bucket as startS3 left it, key by key; suitesBucketIsUntouched compares each
+     * test's end state with it.
+     */
+    private static Map<String, byte[]> seededSuites;
 
     @TempDir
     Path dir;
@@ -64,6 +76,8 @@
         s3.put("suites", "releases/demo1/docs_old/3.chk", "0".getBytes(StandardCharsets.UTF_8));
         // The run uploads its log archive into this bucket, which starts empty.
         s3.store().createContainerInLocation(null, "sendback");
+        // Taken last, once all seeding including the decoy is done.
+        seededSuites = snapshot("suites");
     }
 
     @AfterAll
@@ -82,12 +96,40 @@
     }
 
     /**
+     * Runs only read from the suites bucket, so after every test it must hold exactly the keys and
+     * bytes that startS3 seeded, and the bucket a test names as missing must still be missing.
+     */
+    @AfterEach
+    void suitesBucketIsUntouched() throws Exception {
+        final Map<String, byte[]> now = snapshot("suites");
+        assertEquals(seededSuites.keySet(), now.keySet());
+        for (final Map.Entry<String, byte[]> seeded : seededSuites.entrySet()) {
+            assertArrayEquals(seeded.getValue(), now.get(seeded.getKey()), seeded.getKey());
+        }
+        assertFalse(s3.store().containerExists("nobucket"));
+    }
+
+    /**
+     * Every key of the bucket with its bytes, sorted by key so a failing comparison lists both key
+     * sets in the same order.
+     */
+    private static Map<String, byte[]> snapshot(final String bucket) throws Exception {
+        final Map<String, byte[]> objects = new TreeMap<>();
+        for (final String key : s3.keys(bucket)) {
+            objects.put(key, s3.get(bucket, key));
+        }
+        return objects;
+    }
+
+    /**
      * Only the exact text "<bucketName>suites<" is replaced, so settings("nobucket") points the
-     * run at a bucket that startS3 never created.
+     * run at a bucket that startS3 never created. The text must be present in the example
+     * settings, otherwise the replace would change nothing and every run would read from suites.
      */
     private static String settings(final String bucket) throws Exception {
-        return Files.readString(Paths.get("example/s3/settings.overwrite.xml")).replace("<bucketName>suites<",
-                "<bucketName>" + bucket + "<");
+        final String example = Files.readString(Paths.get("example/s3/settings.overwrite.xml"));
+        assertTrue(example.contains("<bucketName>suites<"), "example settings name no suites bucket");
+        return example.replace("<bucketName>suites<", "<bucketName>" + bucket + "<");
     }
 
     /**
@@ -103,9 +145,10 @@
 
         assertFalse(run.manager.hasFailed(), "errors: " + run.errors);
         assertTrue(Files.isRegularFile(dir.resolve("docs/2/index.html")));
-        // demo1 has a docs_old/3.chk neighbour, put in startS3, and it must not make a docs/3
-        // entry appear.
+        // demo1 has a docs_old/3.chk neighbour, put in startS3, and it must neither make a docs/3
+        // entry appear nor be fetched as a folder of its own.
         assertFalse(Files.exists(dir.resolve("docs/3")));
+        assertFalse(Files.exists(dir.resolve("docs_old")));
         assertTrue(run.read("jobs/1/mode.txt").contains("job.mode = full"));
         // the example job's data object, provided from the bucket
         assertTrue(Files.isRegularFile(dir.resolve("jobs/2/greeting.txt")));
@@ -134,9 +177,13 @@
     @Test
     void declinedAgreementRevokesConsentAndUploadsNothing() throws Exception {
         // Starts a run directly with -uploadagreementdecline instead of using ExampleRun.silent.
-        new ExampleRun(dir, settings("suites"), "-silent", "-suite", "demo", "-suiteversion", "1",
-                "-uploadagreementdecline").start();
-
+        final ExampleRun run = new ExampleRun(dir, settings("suites"), "-silent", "-suite", "demo",
+                "-suiteversion", "1", "-uploadagreementdecline");
+        run.start();
+
+        // Declining the upload must not stop the update itself.
+        assertFalse(run.manager.hasFailed(), "errors: " + run.errors);
+        assertTrue(Files.isRegularFile(dir.resolve("docs/2/index.html")));
         // The decline leaves the bucket empty and the log shows a revoke in place of a grant, with
         // no sendback call.
         assertEquals(List.of(), s3.keys("sendback"));
@@ -151,6 +198,11 @@
 
         assertTrue(run.manager.hasFailed());
         assertTrue(run.errors.contains(1401), "errors: " + run.errors);
+        // Only the bucket provides docs/2 and jobs/2, so with it missing none of them may appear.
+        assertFalse(Files.exists(dir.resolve("docs/2/index.html")));
+        assertFalse(Files.exists(dir.resolve("jobs/2/greeting.txt")));
+        // The run must report the missing bucket, not create it.
+        assertFalse(s3.store().containerExists("nobucket"));
     }
 
     @Test
